When part of a row is rebuilt while its holder stays alive, for example when a container is emptied and filled again with fresh children on each bind, looking up a child by id keeps returning the child from the first bind. Anything set on it goes to a view that is no longer on screen, and the new child stays untouched. Lookups through getView and getViewGroup should return the view that is in the row now. If the id is no longer in the row, callers should still get the view they got before, as today.

Both getView and getViewGroup read mView first and call itemView.findViewById only when the stored entry is null. Once an id has resolved to a view, that view is returned for the life of the holder. Nothing checks whether it still belongs to the row. This is fine for a layout that is inflated once and never altered, but it breaks when children are swapped under the same id. That getViewGroup exists at all suggests callers fetch containers, probably in order to fill them.

Take a row with a container holding one label. On the first bind a label is inflated into the container, getView(labelId) finds nothing in mView, looks it up, stores label one and returns it. On the second bind the container is emptied and a new label with the same id goes in. Under the present lines getView(labelId) gets label one from mView, sees it is not null and returns it. Setting the text "B" on the result changes a view with no parent, while label two keeps whatever its layout gave it. No exception is thrown, so the row just looks wrong.

With the new lines the second call still reads label one from mView, but then walks up its parents. Label one has no parent, so the walk ends without reaching itemView and the entry is not trusted. A new findViewById returns label two, which replaces the entry and is returned, so "B" lands on the label in the row. A third call with no rebuild in between finds label two, walks up through the container to itemView and returns it without another search.

I considered dropping mView and calling findViewById every time. That would be correct, but it gives up the reason the array is there, since a search may cross much of the row while the parent walk only climbs the depth of one view. I also considered a public way to clear the array, to be called after a rebuild. That moves the burden to every adapter, and forgetting it would bring back the same silent fault. Checking the entry when it is read needs nothing from callers.

The walk has to compare against itemView and not merely ask whether the view has a parent. A label can sit inside a nested container that was itself removed from the row; its own parent is still set, yet it is off screen. Climbing until itemView is reached or the parents run out covers that case. It also covers an id that belongs to the item view itself, because the comparison succeeds before any step up. Asking whether the view is attached to a window would be wrong, because a holder can be bound before its row is attached.

One behaviour needs care. A caller may take a view out of the row on purpose and fetch it again by id to put it back, or keep setting values on it while it is out. Today that works because of the stored entry. If a detached entry were simply thrown away, the lookup would come back null and the cast to T would fail. So when the new search finds nothing I return the earlier view and leave the entry in place. An id that was never in the row still yields null ahead of the same cast as now.

The two lookups carry identical bodies, so I put the shared logic in one private function and let each do only its cast. Their signatures stay as they are, and so does the constructor, which CommonAdapter calls with the inflated view in onCreateViewHolder. The comment on getView should say what is returned once the row has changed. One limit remains: a layout transition can probably keep a removed child's parent set until its animation ends, so a lookup in that window may still give the old child.

A test should build a row with a container, look up a child, replace it with another under the same id and expect the second instance, for both getView and getViewGroup. It should repeat this with the child nested one level deeper and the whole nested group replaced. It should also check that repeated lookups on an unchanged row return the same instance, and that a child removed without a replacement is still returned.

@@ -16,29 +16,39 @@
  */
 
 class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * views already looked up, by id; an entry may have left the item view since
+     */
     private var mView: SparseArray<View>? = SparseArray()
 
     /**
      * @param viewId    the item view id
      * @param <T>       the item view generic T
-     * @return item view
+     * @return the view now in the item view, or the last known one if it was removed
      */
     fun <T : View> getView(viewId: Int): T {
-        var view: View? = mView?.get(viewId)
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            mView?.put(viewId, view)
-        }
-        return view as T
+        return findCurrentView(viewId) as T
     }
 
     fun <T : ViewGroup> getViewGroup(viewId: Int): T {
-        var view: View? = mView?.get(viewId)
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            mView?.put(viewId, view)
+        return findCurrentView(viewId) as T
+    }
+
+    /**
+     * look up a view again when the known one is no longer part of the item view
+     */
+    private fun findCurrentView(viewId: Int): View? {
+        val known: View? = mView?.get(viewId)
+        if (known != null && isInItemView(known)) {
+            return known
         }
-        return view as T
+        val current: View? = itemView.findViewById(viewId)
+        if (current == null) {
+            // removed without a replacement, callers may still want to put it back
+            return known
+        }
+        mView?.put(viewId, current)
+        return current
     }
 
     /**
@@ -155,6 +165,17 @@
     }
 
     /**
+     * whether the view is the item view or sits somewhere below it
+     */
+    private fun isInItemView(view: View): Boolean {
+        var node: View? = view
+        while (node != null && node !== itemView) {
+            node = node.parent as? View
+        }
+        return node != null
+    }
+
+    /**
      * Image loader
      *
      */
